The chat test posts only one recruitment before it opens the chat. A chat page that always took the most recently posted recruitment, for its card or for 举报, would therefore still pass. Please cover the case where someone else posts another recruitment after the one the worker is chatting about. The card must show the chat's own recruitment, and the complaint page must be opened for that recruitment's pid. This matters because a worker who reports the wrong recruitment files a complaint against an uninvolved publisher. Keep the existing test's checks as they are.

The existing test posts a recruitment as the publisher, signs in as the worker, creates a single chat with that recruitment's `pid`, and then checks two things. The card's `tvCardDetail` has to contain the posted text, and the URL handed to the web page has to carry the same `pid`. Both checks are sound. However, the test itself posts only one recruitment, so that recruitment is also the latest one when the chat is opened.

That coincidence hides a whole kind of mistake. Suppose the test's recruitment gets pid 41. A correct chat page reports 41, and a page that ignores the chat's link and takes the newest recruitment also reports 41. The present lines cannot tell these two pages apart, for the card or for 举报.

The new case posts a second recruitment after the first, and the chat is still created for the first. With pids 41 and 42, a correct page gives 41 in the complaint URL and shows the first text. A page that takes the newest gives 42, so comparing the `pid` parameter with "41" fails, and the card's text check fails as well if the card makes the same mistake. I also assert that the two pids differ, because if both posts returned the same pid, the comparison of the reported pid would prove nothing.

I let a different publisher post the second recruitment. This matches the harm that matters most, which is a complaint landing on an uninvolved person. It also keeps each account to a single post, as in the existing test. The price is that a lookup by publisher instead of by `pid` would still pass, because the chat's publisher has only one recruitment. Posting twice from one account would catch that too, but it depends on the posting flow accepting a second recruitment from the same user, which I would have to check first.

I considered putting the second recruitment into the existing test instead. That would save some setup, but a failure would no longer say whether the basic flow is broken or only the choice between recruitments. A separate test keeps the simple case readable and gives the new rule a name of its own. It uses three phone numbers that differ from the two in the existing test, so the worker's list should hold only the chat created here, and opening the first chat stays unambiguous.

Two stretches of the existing test would otherwise be copied whole: creating the chat through `HttpMessageRepository`, and walking from the more button through the settings to the complaint URL. I move them into private helpers, `createChat` and `reportUrlThrough`, together with the comments that explain them. The request parameters, the double-bangs and the order of the clicks are unchanged. The existing test calls the helpers and keeps its full comparison of the URL, so it checks exactly what it checks today.

`createChat` takes `boss` and `pid` as `Any`, since both only go into a `Map<String, Any>`, and its expression body lets the compiler infer the type of the group id. `reportUrlThrough` takes the more button's view rather than the page, so it does not depend on what type `openFirstChat` returns. It returns a nullable string, which fits whether or not `h5Url` is declared nullable, and a null would still fail the existing `assertEquals`.

In the new test I read the `pid` query parameter with `Uri` rather than comparing the whole URL. The existing test already pins the complete address with its `type` and `is_contact_report` parameters, and repeating it would make one change of format break two tests. Parsing is also stricter than a substring search, because a search for "pid=4" would accept "pid=42". The pid is turned into a string for the comparison, which works whether `postRecruitment` returns a number or text.

One assumption remains to be checked when the test runs, namely that `postRecruitment` can be called twice in one test with different accounts. It probably can, since the existing test already signs in as another user after posting. The new recruitment texts follow the pattern of the existing one, so any validation of the text should treat them alike. Only test code is affected, and the class comment now states the rule that the new case pins down.

@@ -1,5 +1,6 @@
 package com.torlanex.jlongg.main.service
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.jz.common.webview.H5Helper
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.WorkEndpoints
 
-/** A chat about a recruitment, from the message tab: its card comes from the work part, 举报 opens the complaint page. */
+/** A chat about a recruitment, from the message tab: its card comes from the work part, 举报 opens the complaint page; both follow the chat's own recruitment. */
 @RunWith(RobolectricTestRunner::class)
 class ChatServicesTest {
 
@@ -40,6 +41,23 @@
     @After
     fun after() = endChat()
 
+    /** Creates the signed-in worker's chat with [boss] about the recruitment [pid]; gives its group id. */
+    private fun createChat(boss: Any, pid: Any) =
+        // blockingFirst waits for the backend's answer; each double-bang fails the test if the
+        // response lacks a group id.
+        HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to boss, "role" to 1, "is_pay" to 1, "pid" to pid, "scene" to "jobs"))
+            .blockingFirst().data!!.groupInfo!!.groupId!!
+
+    /** Goes from the chat's [moreAction] through the chat settings to 举报; gives the URL of the page it opens. */
+    private fun reportUrlThrough(moreAction: View): String? {
+        moreAction.performClick()
+        val settings = Robolectric.buildActivity(MessageManageActivity::class.java, nextStarted(MessageManageActivity::class.java)).setup().get()
+        settings.findViewById<View>(R.id.viewReport).performClick()
+        // The web page is found by its class name; its parameters carry the URL the report entry
+        // built.
+        return nextStarted(Class.forName("com.jz.common.webview.H5Activity")).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url
+    }
+
     /** Job: a worker's chat with a publisher about a recruitment shows the recruitment's card; the chat settings' 举报 reports that recruitment. */
     @Test
     fun chatShowsTheRecruitmentsCardAndReportsIt() {
@@ -51,10 +69,7 @@
         // Signing in after posting makes the chat below belong to the worker, not the publisher.
         signInThroughLoginPage("13811170032")
         val boss = WorkEndpoints.uidOf(publisher)
-        // blockingFirst waits for the backend's answer; each double-bang fails the test if the
-        // response lacks a group id.
-        val chat = HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to boss, "role" to 1, "is_pay" to 1, "pid" to pid, "scene" to "jobs"))
-            .blockingFirst().data!!.groupInfo!!.groupId!!
+        val chat = createChat(boss, pid)
         // A message from the publisher, so the chat shows in the message tab's list.
         postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to boss, "from_name" to "王老板", "text" to "明天能来吗"))
 
@@ -64,12 +79,30 @@
         waitFor("the recruitment's card") { card.isShown }
         assertTrue(card.findViewById<TextView>(R.id.tvCardDetail).text.contains("成都东站工地招木工3名，日结"))
 
-        page.findViewById<View>(R.id.ivMoreAction).performClick()
-        val settings = Robolectric.buildActivity(MessageManageActivity::class.java, nextStarted(MessageManageActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.viewReport).performClick()
-        // The web page is found by its class name; its parameters carry the URL the report entry
-        // built.
-        val report = nextStarted(Class.forName("com.jz.common.webview.H5Activity")).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url
+        val report = reportUrlThrough(page.findViewById<View>(R.id.ivMoreAction))
         assertEquals("https://h5.app.example/recruit/complaint?pid=$pid&type=0&is_contact_report=0", report)
     }
+
+    /** Job: when someone else posts a newer recruitment, the chat's card and 举报 still belong to the recruitment the chat is about. */
+    @Test
+    fun chatKeepsToItsOwnRecruitmentWhenANewerOneExists() {
+        useStandInHosts()
+        val publisher = "13811170033"
+        val pid = postRecruitment(publisher, "成都南站工地招电工2名，日结")
+        // Posted last, so a page that takes the latest recruitment fails the checks below.
+        val newerPid = postRecruitment("13811170034", "成都西站工地招焊工5名，日结")
+        assertTrue("the two recruitments have their own pids", pid != newerPid)
+        signInThroughLoginPage("13811170035")
+        val boss = WorkEndpoints.uidOf(publisher)
+        val chat = createChat(boss, pid)
+        postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to boss, "from_name" to "老板", "text" to "后天能来吗"))
+
+        val page = openFirstChat(openMessageTab().second)
+        val card = page.findViewById<View>(R.id.cardRecruitment)
+        waitFor("the card of the chat's own recruitment") { card.isShown }
+        assertTrue(card.findViewById<TextView>(R.id.tvCardDetail).text.contains("成都南站工地招电工2名，日结"))
+
+        val report = reportUrlThrough(page.findViewById<View>(R.id.ivMoreAction))
+        assertEquals(pid.toString(), Uri.parse(report).getQueryParameter("pid"))
+    }
 }
